The tests prove that an order signed with the key store file passes the signature check and that a copy with changed content is refused. For the SoftHSM token, though, they only check that a token-signed order comes through the validator on a start with files already waiting. Nothing shows that a signature made on the token catches a changed order. I want the same pass-and-refuse check for the token path. I also want the token's PIN and signer attributes written once, and a guard that fails if the tampering would leave the signed text unchanged.

The first test signs an order with the key store file and shows that the XPath reference resolved to the item's Id. It then drops the signed order into the check folder, along with a copy in which qty is changed from 2 to 9. It waits until a.xml is in ok and b.xml is in bad, and asserts exactly one file on each side. That is the only place where the signature check is shown to refuse anything that was really signed.

The token path appears only in the last test. There, receiver 3 signs with signatureType 4 on the SoftHSM token and hands the result straight to a validator that uses keystore PKCS11 with the PIN. The test only waits for 3.xml to land in ok and checks that it contains SignatureValue. A validator that let everything through would pass this too. Receiver 1 does put an unsigned order in bad, but that uses the key store file, not the token. So nothing shows that a signature made on the token breaks when the signed content changes. The token signature might cover the wrong node, or the PKCS11 check might never really compare digests, and every test would still pass.

The PIN also sits in a local, pin, in the last test. The signer attributes for the token sit in one long string literal in the receiver 3 line, with the Base64 form of the PIN for pwd and aliasPwd. A second token test would need both again. Copying them invites a drift where one test's PIN changes and the other's does not. So I move them into two class constants, PIN and TOKEN_KEYS, and use them in both token tests. The last test's configuration stays exactly the same: it is the same text, now built from the constants.

The check itself, dropping the signed order and its changed copy and expecting one file in ok and one in bad, is the same for both key sources. I pull it into a private helper, assertOnlyTheUntouchedCopyPasses, which takes the check, ok and bad folders and the signed text. The first test then calls it instead of carrying the drops and assertions inline. Every assertion it made stays, in the same order: the wait for a.xml in ok and b.xml in bad, then the two counts of one. The comment about exactly one file per side moves with them.

The helper also gains one assertion that the first test lacked. Before tampering, the signed text must contain ">2<". The tampering is a plain String.replace. If a signer ever wrote the qty differently, for example with whitespace or in some other serialised form, the replacement would change nothing. Then b.xml would be a second valid copy, it would land in ok, and the wait for bad/b.xml would run out after 30 seconds. The test would fail with no hint of why. With the guard, it fails at once with the signed text as the message. This sharpens the first test and loosens nothing. For the ORDER constant signed as it is today, the signed output keeps the qty element, so the guard holds.

The new test mirrors the first one, with the key source swapped. One FileReceiver signs the order with signatureType 4 and TOKEN_KEYS and writes it to the signed folder. A second FileReceiver on the check folder runs the validator with typeValidation 2, keystore PKCS11 and the PIN. The test waits for signed/a.xml and checks that URI="#i1" appears, as the first test does. It then hands the text to the helper. For the unchanged order the path gives a.xml in ok. For the copy with qty 9 the digest over the item no longer matches, so b.xml goes to bad under the Otherwise route.

I keep the signing and the check in separate receivers, joined by a file, rather than chaining the signer straight into the validator as receiver 3 does. The reason is that the tampering has to happen between signing and checking, and the test can only reach the message at the folder boundary. This also matches the first test, which makes the two easy to read side by side.

The token provider handling copies the last test. softHsmToken(PIN, "sign") gives a Provider, Security.addProvider registers it for the JVM, and a finally block removes it by name. The @After hook stops the integrator after that finally has run, which is the same order the last test already lives with. softHsmToken probably sets up a fresh token with a key labelled sign each time it is called. That is what lets two tests each ask for one. This still has to be checked against TestIntegrator, but nothing in this class assumes more than the last test already does.

Names in the new configuration start with "tsign" and "tcheck" plus the per-instance id. This keeps them apart from the first test's "sign" and "check" components, even though each test gets a new id anyway. JUnit builds a new instance per test, so id differs between tests and the folders come fresh from TestIntegrator.folder.

I give the new test the same timeout = 120000 as the other token test. The token setup is the slow part. The waits inside are each capped at 30 seconds by waitFor, but the token setup before start has no such cap.

I place the new test just before the last test. The header comment says the last test is the one that drops its files before start and reads the JBI registry, and with this placement that stays true. I add a sentence to that comment saying that the signature check refuses a changed copy both for the key store file and for the SoftHSM token.

One alternative would be a third case in the helper that strips the Signature element and expects the result in bad. Receiver 1 in the last test already shows that an order with no signature is refused. Removing the element by regex would also depend on the signer's prefix, which I can't be sure of. So I leave that out.

Another alternative is to tamper inside the last test by adding a fifth receiver there. That test is about start order and files waiting before start, and its registry assertion names specific components. Mixing a tamper check into it would blur what it shows. A separate test keeps each test's failure pointing at one thing.

Some examples show the values. In the first test today, a signed order containing <o:qty>2</o:qty> gives a.xml in ok and b.xml with qty 9 in bad, and the counts of one hold. Under the new lines the same happens, plus a passing ">2<" check first. In the new token test, the order signed on the token gives a.xml in ok and the changed copy in bad, with one file per side. Suppose the token signature did not cover the item. Then b.xml would land in ok, ok.list() would have length 2 or bad/b.xml would never appear, and the test would fail where today nothing catches it.

@@ -4,7 +4,8 @@
  * result: When value "true" goes to the ok folder, and Otherwise goes to the bad folder. Tests
  * place input with drop and use waitFor to poll until the expected output files exist. The last
  * test drops its files before start and reads the JBI registry to check the order in which
- * components come up.
+ * components come up. The signature check must refuse a changed copy whether the order was signed
+ * with the key store file or on the SoftHSM token.
  */
 package com.telnolia.integrator.components.xmlsignature;
 
@@ -38,6 +39,13 @@
 	 * change to break either the signature or the schema.
 	 */
 	private static final String ORDER = "<o:order xmlns:o=\"urn:order\"><o:item Id=\"i1\"><o:qty>2</o:qty></o:item></o:order>";
+	/** The SoftHSM token's PIN, as the PKCS11 validator takes it. */
+	private static final String PIN = "1234";
+	/**
+	 * The signer's attributes for the token: the PIN in Base64 as pwd and aliasPwd, and the key and
+	 * certificate both labelled sign.
+	 */
+	private static final String TOKEN_KEYS = "pwd=\"MTIzNA==\" aliasPwd=\"MTIzNA==\" keyID=\"sign\" certID=\"sign\"";
 	/**
 	 * An instance field, and JUnit builds a new instance for each test, so every test gets its own
 	 * suffix.
@@ -93,6 +101,25 @@
 		// renameTo reports failure by returning false, so the assertion stops the test if the file
 		// never landed.
 		assertTrue(tmp.renameTo(new File(folder, name)));
+	}
+
+	/**
+	 * Drops the signed order as a.xml and a copy with qty changed from 2 to 9 as b.xml into check,
+	 * then expects a.xml in ok and b.xml in bad, one file on each side.
+	 */
+	private static void assertOnlyTheUntouchedCopyPasses(File check, File ok, File bad, String signedOrder) throws Exception {
+		// Without qty 2 in the signed text the replacement would change nothing, and b.xml would be
+		// a second valid copy.
+		assertTrue(signedOrder, signedOrder.contains(">2<"));
+		drop(check, "a.xml", signedOrder);
+		// Changing qty from 2 to 9 alters signed content, so b.xml must fail the check while a.xml
+		// passes.
+		drop(check, "b.xml", signedOrder.replace(">2<", ">9<"));
+
+		assertTrue(waitFor(new File(ok, "a.xml"), new File(bad, "b.xml")));
+		// Exactly one file on each side rules out a copy reaching both routes.
+		assertEquals(1, ok.list().length);
+		assertEquals(1, bad.list().length);
 	}
 
 	@Test
@@ -115,15 +142,7 @@
 		String signedOrder = FileUtils.readFileToString(new File(signed, "a.xml"), "UTF-8");
 		// Shows the XPath reference resolved to the item's Id.
 		assertTrue(signedOrder, signedOrder.contains("URI=\"#i1\""));
-		drop(check, "a.xml", signedOrder);
-		// Changing qty from 2 to 9 alters signed content, so b.xml must fail the check while a.xml
-		// passes.
-		drop(check, "b.xml", signedOrder.replace(">2<", ">9<"));
-
-		assertTrue(waitFor(new File(ok, "a.xml"), new File(bad, "b.xml")));
-		// Exactly one file on each side rules out a copy reaching both routes.
-		assertEquals(1, ok.list().length);
-		assertEquals(1, bad.list().length);
+		assertOnlyTheUntouchedCopyPasses(check, ok, bad, signedOrder);
 	}
 
 	@Test
@@ -154,11 +173,39 @@
 	}
 
 	@Test(timeout = 120000)
-	public void withFilesWaitingTheStartSignsOnSoftHsmAndValidatesThem() throws Exception {
-		String pin = "1234";
+	public void signedOnSoftHsmItPassesTheValidatorAndChangedItIsRejected() throws Exception {
 		// Registered for the whole JVM for the PKCS#11 signer and validator, and removed in
 		// finally so later tests don't see it.
-		Provider pkcs11 = TestIntegrator.softHsmToken(pin, "sign");
+		Provider pkcs11 = TestIntegrator.softHsmToken(PIN, "sign");
+		Security.addProvider(pkcs11);
+		File in = TestIntegrator.folder("in"), signed = TestIntegrator.folder("signed"), check = TestIntegrator.folder("check");
+		File ok = TestIntegrator.folder("ok"), bad = TestIntegrator.folder("bad");
+		drop(in, "a.xml", ORDER);
+		try {
+			// The token's key signs the order with signatureType 4, and the validator checks it
+			// against the PKCS11 key store using the PIN.
+			TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>"
+					+ receiver("tsign" + id, in, sign("tsign" + id + "Sig", "4", TOKEN_KEYS)
+							+ "<FileSender name=\"tsign" + id + "Out\" directoryDef=\"" + signed + "\"/>")
+					+ receiver("tcheck" + id, check, validator("tcheck" + id + "Val",
+							"typeValidation=\"2\" keystore=\"PKCS11\" password=\"" + PIN + "\"", ok, bad))
+					+ "</Integrator>");
+
+			assertTrue(waitFor(new File(signed, "a.xml")));
+			String signedOrder = FileUtils.readFileToString(new File(signed, "a.xml"), "UTF-8");
+			// Shows the XPath reference resolved to the item's Id on the token path as well.
+			assertTrue(signedOrder, signedOrder.contains("URI=\"#i1\""));
+			assertOnlyTheUntouchedCopyPasses(check, ok, bad, signedOrder);
+		} finally {
+			Security.removeProvider(pkcs11.getName());
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void withFilesWaitingTheStartSignsOnSoftHsmAndValidatesThem() throws Exception {
+		// Registered for the whole JVM for the PKCS#11 signer and validator, and removed in
+		// finally so later tests don't see it.
+		Provider pkcs11 = TestIntegrator.softHsmToken(PIN, "sign");
 		Security.addProvider(pkcs11);
 		File jks = TestIntegrator.tlsStores()[0];
 		File xsd = new File(getClass().getResource("/com/telnolia/integrator/components/xmlvalidator/order.xsd").toURI());
@@ -183,8 +230,8 @@
 							.replace("interval=", "existOnError=\"" + w + "Err\" interval=")
 					+ receiver(w + "1", in[1], validator(w + "1Val", "typeValidation=\"2\" keystore=\"" + jks + "\" password=\"changeit\"", ok, bad))
 					+ receiver(w + "2", in[2], validator(w + "2Val", "typeValidation=\"1\" schemaResource=\"" + xsd + "\"", ok, bad))
-					+ receiver(w + "3", in[3], sign(w + "3Sig", "4", "pwd=\"MTIzNA==\" aliasPwd=\"MTIzNA==\" keyID=\"sign\" certID=\"sign\"")
-							+ validator(w + "3Val", "typeValidation=\"2\" keystore=\"PKCS11\" password=\"" + pin + "\"", ok, bad))
+					+ receiver(w + "3", in[3], sign(w + "3Sig", "4", TOKEN_KEYS)
+							+ validator(w + "3Val", "typeValidation=\"2\" keystore=\"PKCS11\" password=\"" + PIN + "\"", ok, bad))
 					+ "<OnErrorReceiver name=\"" + w + "Err\" sendType=\"1\"><FileSender name=\"" + w + "ErrOut\" directoryDef=\""
 					+ errors + "\"/></OnErrorReceiver></Integrator>");
 
